The panel always prints every page with a fresh default page layout: portrait, default paper, default margins. A user has no way to choose landscape, a different paper size or other margins. A panel whose content is naturally wide, such as a table, cannot ask for landscape either.

Printing should let the user open a page setup dialog from the panel and have that layout remembered for that panel's later print jobs. Subclasses should be able to preset the layout or the orientation. Page range checks, the print dialog flow and the default layout when nothing has been chosen must stay as they are.

Today the printing side of MVPanel makes the panel its own Pageable and Printable. print() posts a runnable to the conduit. That runnable gets a PrinterJob, hands the panel to setPageable, shows the print dialog, and prints if the user confirms. Each page's layout comes from getPageFormat. After the range check, getPageFormat returns a new PageFormat every time. The comment above it says so: with three pages, indexes 0 to 2 each get a new default PageFormat and index 3 throws. So the orientation and paper are fixed at whatever the no-argument PageFormat constructor gives. That is portrait with its default paper and margins. Nothing the user does can change this, and neither can a subclass unless it overrides getPageFormat wholesale.

The missing piece is somewhere to keep a chosen layout. PrinterJob already offers pageDialog(PageFormat), which shows a standard page setup dialog. It returns the page it was given unchanged when the user cancels, and a new PageFormat when the user accepts. The panel only needs to remember the result per instance and return it from getPageFormat. Since getPageFormat is exactly what the job asks for each page once the panel is set as the Pageable, storing the layout there carries it into printing without touching the job setup.

I keep the layout in a package-level field next to _conduit and _listeners, null while nothing has been chosen. When it is null, getPageFormat keeps returning new PageFormat(). The default output of every existing panel is therefore the same as today. I read and write the field only through synchronized accessors, a getter and a setter for the page setup, and both clone. The reasons are the threads involved. The dialog and the print job run through the conduit, a subclass may preset a layout from the Swing thread, and the job may keep the PageFormat it was given. Handing out the stored instance would let a caller, or the printing system, change the panel's remembered layout by accident. Cloning the argument on the way in also means a caller that keeps mutating its own PageFormat does not reach into the panel. Passing null to the setter clears the choice and brings back the default.

I considered letting subclasses override getPageFormat instead, which the code already permits. But that puts the burden on each subclass, and it gives the user no dialog at all. The dialog has to live in the base class so that every panel gets it. The stored layout has to live there too, so getPageFormat, print and the dialog all agree on one value.

The dialog itself follows print(). It is a public method that posts a runnable to _conduit, because printing work goes through the conduit rather than the caller's thread. The runnable gets a PrinterJob and starts the dialog from the remembered layout, or from printerJob.defaultPage() when there is none, so the user sees the printer's own default paper the first time. It stores the result only when pageDialog hands back a different object than it was given. That identity check is the documented way to tell cancel from accept. Comparing contents would wrongly treat an accepted dialog that changed nothing as a cancel, which is harmless, but the identity check is the exact signal.

A wide table panel should not need the whole dialog machinery just to say it prefers landscape. So there is also a synchronized orientation setter. It starts from the stored layout, or a new PageFormat when none exists, calls setOrientation, and only then stores the result. PageFormat.setOrientation throws IllegalArgumentException for anything other than PORTRAIT, LANDSCAPE or REVERSE_LANDSCAPE. Because the call comes before the assignment, a bad value leaves no half-made layout behind when nothing was stored before. When a layout was already stored, the setter changes the panel's own private copy in place. That is safe, since no caller holds that instance thanks to the cloning.

The print dialog adds one more case. The user may pick a different printer there than the one the layout was made for, and margins that suit one printer can fall outside another's printable area. After printDialog returns true, the runnable passes the remembered layout, if any, through printerJob.validatePage and stores the result. validatePage returns a copy adjusted to the selected printer. The pages the job then asks for through getPageFormat fit that printer. When nothing was chosen, no validation happens and the default path is untouched, so a panel that never used page setup prints exactly as before. Storing the validated layout also means the next dialog opens on what was actually printed.

For example, take a subclass that reports three pages, and a user who accepted landscape on the default paper in the dialog. Today getPageFormat(0), (1) and (2) each return a portrait PageFormat, and getPageFormat(3) throws IndexOutOfBoundsException with "No such page: 3". With the change, indexes 0 to 2 each return a separate landscape copy whose getOrientation() is PageFormat.LANDSCAPE, and index 3 still throws the same message. For a panel that never opened the dialog, getPageFormat(0) returns new PageFormat() now and later. getPrintable and the final print(Graphics, PageFormat, int) keep their range checks and return values untouched.

The comments have to follow the code. The class header says each page is drawn by onPrint. It now also says that a chosen page layout is remembered and used for every page. The comment on getPageFormat said each index gets "a new default PageFormat". It now says each index gets a copy of the chosen layout, or a new default one when none was chosen. The comment in print() says the job prints only if the user confirms. It stays true and gains a note that the layout is fitted to the chosen printer. onPrint's comment gains a sentence that the format it receives is the one getPageFormat gives, and so reflects page setup. Subclasses that compute their page count from the imageable area therefore know where it comes from.

Callers elsewhere should feel nothing. Subclasses in the account and device packages extend MVPanel and override getTitle, initialize, refresh and synchronize, and classes in the markvision tasks packages define the scrollable-tracking methods. One class, DeviceRefresher, reaches into a panel's _conduit directly. None of these members change. All new members are additions, no existing signature moves, and no import is needed because PageFormat and PrinterJob are already imported. A subclass that overrides getPageFormat itself keeps its own behaviour. It simply ignores page setup, which is no worse than today.

One constraint I keep as it is: the no-argument constructor leaves _conduit null, and print() already posts to it without a check. The page setup method does the same. A panel without a conduit could not print anyway, and adding a guard there would be a separate change.

Tests should pin down several things. With nothing chosen, getPageFormat returns a portrait layout equal in size to new PageFormat(). After the page setup is set to a landscape format, getPageFormat returns landscape for every valid index and throws past the page count. Changing the format that was passed in, or the one returned, does not change what getPageFormat returns next. Setting null brings back the default. The orientation setter throws for an invalid value and leaves an unset panel unset. The dialog flow needs a display, so it is probably best checked by hand: cancel keeps the old layout, accept replaces it, and a print after choosing landscape comes out landscape.

@@ -2,7 +2,9 @@
  * An abstract scrollable Swing panel that acts as a visual proxy. It passes events on to an
  * MVEventHandler, runs initialize on the Swing event thread when event 14 arrives, and tells
  * registered listeners when it shuts down. For printing, it hands itself to a PrinterJob as the
- * page source and the page painter, with each page drawn by onPrint.
+ * page source and the page painter, with each page drawn by onPrint. A page layout chosen through
+ * the page setup dialog, or preset by a subclass, is remembered by the panel and used for every
+ * page it prints; until one is chosen, pages use a default PageFormat.
  */
 package com.dranotia.clientui;
 
@@ -30,6 +32,11 @@
 	 * by 2.
 	 */
 	Vector         _listeners    = new Vector(2, 2);
+	/**
+	 * The page layout chosen through page setup, or null while none has been chosen. It is only
+	 * read and written through the synchronized accessors, which copy it both ways.
+	 */
+	PageFormat     _pageFormat   = null;
 
 
 	public void addListener(VisualProxyListener listener)
@@ -72,13 +79,30 @@
 	public PageFormat getPageFormat(int pageIndex)
 	throws IndexOutOfBoundsException
 	{
-		// With 3 pages, indexes 0 to 2 each get a new default PageFormat and index 3 throws.
+		// With 3 pages, indexes 0 to 2 each get their own copy of the chosen layout (or a new
+		// default PageFormat when none has been chosen) and index 3 throws.
 		if ((getNumberOfPages() != -1) && (pageIndex >= getNumberOfPages()))
 		{
 			throw (new IndexOutOfBoundsException("No such page: " + pageIndex));
 		}
 		
-		return (new PageFormat());
+		PageFormat format = getPageSetup();
+		
+		return ((format != null) ? format : new PageFormat());
+	}
+	
+	/**
+	 * Returns a copy of the page layout chosen for this panel, or null when none has been chosen
+	 * and pages print with a default PageFormat.
+	 */
+	public synchronized PageFormat getPageSetup()
+	{
+		if (_pageFormat == null)
+		{
+			return (null);
+		}
+		
+		return ((PageFormat) _pageFormat.clone());
 	}
 	
 	public Printable getPrintable(int pageIndex)
@@ -120,12 +144,45 @@
 	{
 	}
 	
+	/**
+	 * Shows the page setup dialog through the conduit, starting from the remembered layout or the
+	 * printer's default page. An accepted layout is remembered for later print jobs; cancelling
+	 * keeps the previous one.
+	 */
+	public void pageSetup()
+	{
+		final MVPanel this_ = this;
+		
+		_conduit.post(new Runnable()
+		{
+			public void run()
+			{
+				PrinterJob printerJob = PrinterJob.getPrinterJob();
+				PageFormat current    = this_.getPageSetup();
+				
+				if (current == null)
+				{
+					current = printerJob.defaultPage();
+				}
+				
+				PageFormat chosen = printerJob.pageDialog(current);
+				
+				// pageDialog hands back the very format it was given when the user cancels.
+				if (chosen != current)
+				{
+					this_.setPageSetup(chosen);
+				}
+			}
+		});
+	}
+	
 	public void print()
 	{
 		final MVPanel this_ = this;
 		
 		// The print job runs through the conduit rather than on the calling thread; it prints only
-		// if the user confirms the print dialog.
+		// if the user confirms the print dialog. A remembered layout is first fitted to the
+		// printer chosen there, since the dialog may switch printers.
 		_conduit.post(new Runnable()
 		{
 			public void run()
@@ -136,6 +193,13 @@
 				
 				if (printerJob.printDialog() != false)
 				{
+					PageFormat chosen = this_.getPageSetup();
+					
+					if (chosen != null)
+					{
+						this_.setPageSetup(printerJob.validatePage(chosen));
+					}
+					
 					try
 					{
 						printerJob.print();
@@ -182,6 +246,30 @@
 		_listeners.removeElement(listener);
 	}
 	
+	/**
+	 * Sets the orientation of the remembered layout, starting from a default PageFormat when none
+	 * has been chosen. The orientation is one of PageFormat.PORTRAIT, PageFormat.LANDSCAPE or
+	 * PageFormat.REVERSE_LANDSCAPE; any other value throws IllegalArgumentException and leaves the
+	 * layout as it was.
+	 */
+	public synchronized void setPageOrientation(int orientation)
+	{
+		PageFormat format = (_pageFormat != null) ? _pageFormat : new PageFormat();
+		
+		format.setOrientation(orientation);
+		
+		_pageFormat = format;
+	}
+	
+	/**
+	 * Remembers a copy of the given layout for every page this panel prints; null forgets the
+	 * layout so that pages print with a default PageFormat again.
+	 */
+	public synchronized void setPageSetup(PageFormat format)
+	{
+		_pageFormat = (format == null) ? null : (PageFormat) format.clone();
+	}
+	
 	public void shutDown()
 	{
 		for (Enumeration enumeration = _listeners.elements() ; enumeration.hasMoreElements() ; )
@@ -224,7 +312,8 @@
 	
 	/**
 	 * By default this throws, so a subclass must override it before any page can print; print lets
-	 * the exception through.
+	 * the exception through. The format given is the one getPageFormat returns for the page, so it
+	 * carries any layout chosen through page setup.
 	 */
 	protected void onPrint(Graphics g, PageFormat format, int pageIndex)
 	throws PrinterException
